The order block's product counters drift out of step with the order. Calling setOrder again adds the new counts to the old ones instead of replacing them. The recount triggered by UpdatePreparedCounterEvent always uses supplement rules, so a block showing lines gets supplement numbers. Background clicks and recounts change the counters while the JavaFX thread reads them later. Setters called after setOrder have no effect on the counts.

Counting should come from one place and follow the block's own display mode. It should start from zero on every recount, and the values shown should be the ones actually computed. The prepared count stays hidden when the counter is disabled.

Today setOrder does the counting inline. In lines mode it walks the filtered lines and their filtered items. In any other mode it walks the groups returned by OrderInfoHelper.extractSupplements. In both cases it adds straight into the numTotalProducts and numPreparedProducts fields with +=. Nothing sets those fields back to zero first. If the same block gets setOrder twice, say to refresh it after a status change, every count doubles. Take a line of quantity 2 with no items and status "prepared". The first call gives a total of 2 and a prepared count of 2. The second call gives 4 and 4, although the order still holds only two units.

handleEvent has its own copy of the supplement loop. It does reset both fields to zero, but it never looks at displayMode. The supplement view sets mode 2 and the orders view sets mode 1. When an UpdatePreparedCounterEvent for an order arrives, every registered block showing that order recounts it by supplement rules. A block in lines mode then has its line-based counters replaced by supplement group counters. For example, groups with counters 2 (all prepared), 3 (all preparing) and 1 (mixed) give a total of 4 and a prepared count of 3. Those numbers have nothing to do with the lines that block displays. handleEvent also pushes the prepared count even when the prepared counter is off, which setOrder never does.

The two copies of the supplement rules, and the lines rules buried inside setOrder, are the real cause. There is no single function that says "count this order the way this block counts". So each entry point does its own slightly different thing. I want one pure computation that takes the order and returns both numbers. One step stores them, and one step pushes them to the view. setOrder, handleEvent and any later recount all go through that path.

I make the computation return a small immutable snapshot, a private static class holding total and prepared. I could keep writing into the fields from inside the loops, but that is exactly what made double counting possible. It also means a reader on another thread can see a half-built total. Building into locals and storing both at the end means the fields only ever hold a finished pair. computeCounts dispatches on displayMode to computeLinesCounts or computeSupplementsCounts. Both keep today's rules exactly. In lines mode, the line-level "prepared" or "init" test is gated by withPreparedCounter, and each item adds its quantity times the line quantity. In supplement mode, all-prepared groups are skipped and all-preparing groups count as prepared, whatever the flag says.

The threading is the second weakness. The click callback runs on the shared background executor. It does numPreparedProducts += ..., then schedules Platform.runLater(() -> updateNumPrepared(numPreparedProducts)). That lambda reads the field when it runs on the JavaFX thread, not when it was scheduled. A second click, or a recount from handleEvent, can land in between, so the view shows some later value. The completion check, numPreparedProducts == numTotalProducts, runs after printLabel, which can take a while talking to the printer. By then handleEvent may have zeroed and rebuilt the fields. The bare += on an int field is also not atomic if the executor has more than one thread. setOrder writes the same fields from the JavaFX thread.

I add a private lock object and do every write and every paired read of the counters inside synchronized blocks on it. The click path increments under the lock and copies both values into locals in the same block. The runLater lambda and the completion check then use those locals. The check therefore compares the prepared and total that belonged together at the moment of this click. handleEvent builds its snapshot off the lock, stores it under the lock, and hands the same snapshot object to runLater. The view receives exactly what was computed.

The fields stay public with the same names and types, because other code may read them. Only the fields read by background tasks change: displayMode, withPreparedCounter and order become volatile. computeLinesCounts reads withPreparedCounter and computeCounts reads displayMode, and handleEvent now runs both on the executor. Without volatile, a value set on the JavaFX thread is not guaranteed to be visible there. handleEvent also reads order once into a local, so the null check, the id comparison and the counting all see the same object.

The third piece is the setter ordering. The class comment currently tells callers that setDisplayMode and setWithPreparedCounter must come before setOrder. Both callers do follow that order. Still, a setter called later leaves the counters built with the old rules. With a single refreshCounters routine it is cheap to fix. When an order is already set, either setter recounts and pushes. When no order is set yet, which is the case for both current callers, the setters do exactly what they do now. I update the header comment to say setter order no longer matters. I also reword the displayMode comment, which still says it is compared in setOrder.

pushCounts keeps setOrder's present behaviour: the total is always pushed, and when withPreparedCounter is on it enables the view's counter and pushes the prepared count. handleEvent uses the same method. For supplement blocks the flag is always true, so they still get both numbers. The only extra call is setWithPreparedCounter(true) on a view that is already in that state, and the two updates now come total first. A lines block with the counter off no longer receives an updateNumPrepared from an event. That is intended, and it matches what setOrder shows for such a block.

I considered keeping handleEvent supplement-only and simply ignoring the event in lines mode. But the event's meaning is "the prepared state of this order changed, recount". A lines block benefits from that as much as a supplement block does, now that it recounts with its own rules. Ignoring it would leave a lines block stale after a change made elsewhere. I also considered posting OrderPreparedEvent from the recount when the numbers meet. That would change when the event fires for supplement blocks, and nothing asks for it, so the completion check stays in the click path only.

The click path's incremental update is left incremental rather than replaced by a full recount. It depends on orderLineView.isPrepared and on the item and line quantities exactly as today. A line of quantity 2 with an item of quantity 3 still moves the prepared count by 6, up or down. The reordering of visible lines, label printing and the "prepared"/"init" gate are untouched. Only the values used after the increment now come from the locked snapshot.

Edge cases are covered by the structure. An event that arrives before setOrder still returns early because the captured order is null. An event for another order id does nothing. A refresh with an order that has no filtered lines gives 0 and 0, where the old code kept whatever was there. Setting the mode before any order keeps the constructor path free of view updates, because refreshCounters only runs when order is non-null.

A test should pin down several things. Calling setOrder twice with the same order leaves both counters at the single-call values: 2 and 2 for the quantity-2 prepared line above. An UpdatePreparedCounterEvent on a block in mode 1 recounts with line rules and not supplement rules. The supplement example still gives 4 and 3 in mode 2. Calling setWithPreparedCounter(false) after setOrder in lines mode drops the prepared count to 0 without pushing it. Calling setDisplayMode after setOrder changes the totals to the new mode's rules.

@@ -1,7 +1,9 @@
 /*
  * Keeps the prepared and total product counters for one order block and pushes them to the info
- * view's controller. setOrder reads the display mode and the prepared-counter flag, so both
- * setters must be called before it. A line click goes through OrderInfoHelper.changeLineStatus;
+ * view's controller. setOrder rebuilds both counters from zero with the rules of the display mode;
+ * changing the mode or the prepared-counter flag once an order is set rebuilds them again, so the
+ * setters may come before or after it. UpdatePreparedCounterEvent recounts with the same rules.
+ * A line click goes through OrderInfoHelper.changeLineStatus;
  * the counter update, the optional reordering of visible lines, label printing and the
  * all-prepared event then run on a shared background executor, and UI changes go back through
  * Platform.runLater. The printer state and the hour-in-number flag are static, loaded by the first
@@ -50,20 +52,38 @@
 
     /**
      * Both counters are in product units, line quantity times item quantity, not in line counts.
+     * They are written from the JavaFX thread and from the background executor, so every write
+     * and every paired read goes through countersLock, and values sent to the view are copied
+     * first.
      */
     public int numPreparedProducts;
     public int numTotalProducts;
-
-    private OrderInfo order;
+    private final Object countersLock = new Object();
+
+    private volatile OrderInfo order;
     public Color color;
-    private boolean withPreparedCounter;
+    private volatile boolean withPreparedCounter;
     private boolean hasMoreProductsHidden = false;
     /**
-     * Compared with LINES_MODE in setOrder; any other value, including the default 0, selects
+     * Compared with LINES_MODE when counting; any other value, including the default 0, selects
      * supplement counting.
      */
-    private int displayMode;
+    private volatile int displayMode;
     private static final int LINES_MODE = 1;
+
+    /**
+     * Snapshot of both counters, built from the order alone so that it can be computed off the
+     * lock and then stored in one step.
+     */
+    private static final class ProductCounts {
+        final int total;
+        final int prepared;
+
+        ProductCounts(int total, int prepared) {
+            this.total = total;
+            this.prepared = prepared;
+        }
+    }
 
     public OrderBlockViewController(OrderBlockView orderBlockView) {
         // Only the first controller reaches this branch, so the printer check runs once per
@@ -89,11 +109,20 @@
 
     public void setDisplayMode(int displayMode){
         this.displayMode = displayMode;
+        // Once an order is shown, a new mode changes the counting rules, so the counters are
+        // rebuilt.
+        if(order != null) {
+            refreshCounters();
+        }
     }
 
     public void setWithPreparedCounter(boolean show) {
         this.withPreparedCounter = show;
         orderInfoViewController.setWithPreparedCounter(show);
+        // In lines mode the flag decides whether prepared units are counted at all.
+        if(order != null) {
+            refreshCounters();
+        }
     }
 
     public void setOrder(OrderInfo order) {
@@ -101,66 +130,110 @@
         this.order = order;
         this.color = OrderInfoHelper.getOrderColor(order);
 
-        if(displayMode == LINES_MODE) {
-            for (LineOrder line : order.getFilteredLineOrderCollection()) {
-                int qtyLine = (int) line.getQuantity();
-
-                Collection<Item> items = line.getItemCollection();
-
-                // A line counts its own quantity when it has no items, or when it belongs to this
-                // screen and all its items are options; a line of quantity 2 adds 2.
-                if (items.isEmpty() || (OrderInfoHelper.isLineForThisScreen(line) && OrderInfoHelper.isAllItemsFromOptions(items))) {
-                    numTotalProducts += qtyLine;
-                    if (withPreparedCounter) {
-                        // At line level both "prepared" and "init" count as done, while the items
-                        // below count only "prepared".
-                        if ("prepared".equalsIgnoreCase(line.getStatus()) || "init".equalsIgnoreCase(line.getStatus())) {
-                            numPreparedProducts += qtyLine;
-                        }
+        // Counting starts from zero each time, so a new or refreshed order replaces the previous
+        // counts instead of adding to them.
+        refreshCounters();
+    }
+
+    /**
+     * Rebuilds both counters from the current order with the rules of the current display mode,
+     * stores them and pushes them to the info view. Runs on the JavaFX thread.
+     */
+    private void refreshCounters() {
+        ProductCounts counts = computeCounts(order);
+        storeCounts(counts);
+        pushCounts(counts);
+    }
+
+    private ProductCounts computeCounts(OrderInfo order) {
+        return displayMode == LINES_MODE ? computeLinesCounts(order) : computeSupplementsCounts(order);
+    }
+
+    /**
+     * Lines mode: prepared units are counted only when the prepared counter is enabled.
+     */
+    private ProductCounts computeLinesCounts(OrderInfo order) {
+        int total = 0;
+        int prepared = 0;
+        for (LineOrder line : order.getFilteredLineOrderCollection()) {
+            int qtyLine = (int) line.getQuantity();
+
+            Collection<Item> items = line.getItemCollection();
+
+            // A line counts its own quantity when it has no items, or when it belongs to this
+            // screen and all its items are options; a line of quantity 2 adds 2.
+            if (items.isEmpty() || (OrderInfoHelper.isLineForThisScreen(line) && OrderInfoHelper.isAllItemsFromOptions(items))) {
+                total += qtyLine;
+                if (withPreparedCounter) {
+                    // At line level both "prepared" and "init" count as done, while the items
+                    // below count only "prepared".
+                    if ("prepared".equalsIgnoreCase(line.getStatus()) || "init".equalsIgnoreCase(line.getStatus())) {
+                        prepared += qtyLine;
                     }
                 }
-
-                for (Item item : line.getFilteredItemCollection()) {
-
-                    // Each filtered item adds its quantity times the line quantity: an item of
-                    // quantity 3 on a line of quantity 2 adds 6.
-                    numTotalProducts += ((int)item.getQuantity() * qtyLine);
-
-                    if (withPreparedCounter && "prepared".equalsIgnoreCase(item.getStatus())) {
-                        numPreparedProducts += ((int)item.getQuantity() * qtyLine);
-                    }
-                }
-
-            }
-        }else{
-            Map<Integer, SupplementData> supplements = OrderInfoHelper.extractSupplements(order);
-            for(SupplementData supplementData : supplements.values()){
-
-                // Groups whose entries are all "prepared" are left out of both counts, and groups
-                // that are all "preparing" count as prepared: counters of 2 (all prepared), 3 (all
-                // preparing) and 1 (mixed) give a total of 4 and a prepared count of 3.
-                boolean allPrepared = supplementData.supplements.stream().allMatch(e ->  "prepared".equalsIgnoreCase(e.getStatus()));
-                if(allPrepared) {
-                    continue;
-                }
-
-                numTotalProducts += supplementData.counter;
-                boolean allPreparing = supplementData.supplements.stream().allMatch(e ->  "preparing".equalsIgnoreCase(e.getStatus()));
-
-                if(allPreparing){
-                    numPreparedProducts += supplementData.counter;
-                }
-
-            }
-        }
-
-        orderInfoViewController.updateNumTotal(numTotalProducts);
+            }
+
+            for (Item item : line.getFilteredItemCollection()) {
+
+                // Each filtered item adds its quantity times the line quantity: an item of
+                // quantity 3 on a line of quantity 2 adds 6.
+                total += ((int)item.getQuantity() * qtyLine);
+
+                if (withPreparedCounter && "prepared".equalsIgnoreCase(item.getStatus())) {
+                    prepared += ((int)item.getQuantity() * qtyLine);
+                }
+            }
+
+        }
+        return new ProductCounts(total, prepared);
+    }
+
+    /**
+     * Supplement mode: prepared units are counted whatever the prepared-counter flag says.
+     */
+    private ProductCounts computeSupplementsCounts(OrderInfo order) {
+        int total = 0;
+        int prepared = 0;
+        Map<Integer, SupplementData> supplements = OrderInfoHelper.extractSupplements(order);
+        for(SupplementData supplementData : supplements.values()){
+
+            // Groups whose entries are all "prepared" are left out of both counts, and groups
+            // that are all "preparing" count as prepared: counters of 2 (all prepared), 3 (all
+            // preparing) and 1 (mixed) give a total of 4 and a prepared count of 3.
+            boolean allPrepared = supplementData.supplements.stream().allMatch(e ->  "prepared".equalsIgnoreCase(e.getStatus()));
+            if(allPrepared) {
+                continue;
+            }
+
+            total += supplementData.counter;
+            boolean allPreparing = supplementData.supplements.stream().allMatch(e ->  "preparing".equalsIgnoreCase(e.getStatus()));
+
+            if(allPreparing){
+                prepared += supplementData.counter;
+            }
+
+        }
+        return new ProductCounts(total, prepared);
+    }
+
+    private void storeCounts(ProductCounts counts) {
+        synchronized (countersLock) {
+            numTotalProducts = counts.total;
+            numPreparedProducts = counts.prepared;
+        }
+    }
+
+    /**
+     * Must run on the JavaFX thread.
+     */
+    private void pushCounts(ProductCounts counts) {
+        orderInfoViewController.updateNumTotal(counts.total);
 
         // The total is always pushed, but the prepared count is shown only when the counter is
         // enabled.
         if(withPreparedCounter) {
             orderInfoViewController.setWithPreparedCounter(true);
-            orderInfoViewController.updateNumPrepared(numPreparedProducts);
+            orderInfoViewController.updateNumPrepared(counts.prepared);
         }
     }
 
@@ -188,8 +261,16 @@
                 if(orderLineView.item != null) {
                     qtyProducts = qtyProducts * (int) orderLineView.item.getQuantity();
                 }
-                numPreparedProducts += (qtyProducts * (orderLineView.isPrepared ? 1 : -1));
-                Platform.runLater(() -> orderInfoViewController.updateNumPrepared(numPreparedProducts));
+                // Both values are copied under the lock so the view and the completion check below
+                // use the pair produced by this click, not whatever a later click or recount left.
+                int prepared;
+                int total;
+                synchronized (countersLock) {
+                    numPreparedProducts += (qtyProducts * (orderLineView.isPrepared ? 1 : -1));
+                    prepared = numPreparedProducts;
+                    total = numTotalProducts;
+                }
+                Platform.runLater(() -> orderInfoViewController.updateNumPrepared(prepared));
 
                 if (hasMoreProductsHidden && ConfigurationManager.INSTANCE.appConfig.getReorderPreparedItems()) {
                     // Every child but the last is refreshed, with child i paired to sorted line i,
@@ -216,9 +297,9 @@
                         printLabel(order, orderLineView.item, orderLineView.line);
                     }
 
-                    // The check needs exact equality: when prepared units match the total,
-                    // OrderPreparedEvent is posted for this order.
-                    if (numPreparedProducts == numTotalProducts) {
+                    // The check needs exact equality: when the prepared units copied after this
+                    // click match the total, OrderPreparedEvent is posted for this order.
+                    if (prepared == total) {
                         Utils.eventBus.post(new OrderPreparedEvent(order));
                     }
                 }
@@ -286,35 +367,19 @@
 
     @Subscribe
     public void handleEvent(UpdatePreparedCounterEvent event) {
-        // Rebuilds both counters from zero with the supplement rules of setOrder, only for the
-        // matching order, then pushes both to the view on the JavaFX thread; events that arrive
-        // before setOrder are ignored.
+        // Rebuilds both counters from zero with the rules of this block's display mode, only for
+        // the matching order, then pushes them to the view on the JavaFX thread as setOrder does;
+        // events that arrive before setOrder are ignored.
         bgExecutor.execute(() -> {
             System.out.println("UpdatePreparedCounterEvent event!");
-            if(order == null) return;
-            System.out.println("UpdatePreparedCounterEvent event!"+event.order.getId() + "|" +order.getId());
-            if(event.order.getId() == order.getId()){
-                numPreparedProducts = 0;
-                numTotalProducts = 0;
+            OrderInfo currentOrder = order;
+            if(currentOrder == null) return;
+            System.out.println("UpdatePreparedCounterEvent event!"+event.order.getId() + "|" +currentOrder.getId());
+            if(event.order.getId() == currentOrder.getId()){
                 System.out.println("yas");
-                Map<Integer, SupplementData> supplements = OrderInfoHelper.extractSupplements(order);
-                for(SupplementData supplementData : supplements.values()){
-
-                    boolean allPrepared = supplementData.supplements.stream().allMatch(e ->  "prepared".equalsIgnoreCase(e.getStatus()));
-                    if(allPrepared) continue;
-
-                    numTotalProducts += supplementData.counter;
-                    boolean allPreparing = supplementData.supplements.stream().allMatch(e ->  "preparing".equalsIgnoreCase(e.getStatus()));
-
-                    if(allPreparing){
-                        numPreparedProducts += supplementData.counter;
-                    }
-
-                }
-                Platform.runLater(() -> {
-                    orderInfoViewController.updateNumPrepared(numPreparedProducts);
-                    orderInfoViewController.updateNumTotal(numTotalProducts);
-                });
+                ProductCounts counts = computeCounts(currentOrder);
+                storeCounts(counts);
+                Platform.runLater(() -> pushCounts(counts));
             }
         });
     }
